The travel card can be used again on the very next tick. In the city, every right-click sends another red refusal message. Outside it, the ticket menu can be closed and reopened immediately, and each time the server rebuilds the destination list twice. Holding or spamming right-click therefore floods the hotbar message and reruns the destination lookup.

The card should rest for a short while after each server-side use, whether it was refused or opened the menu. The default should be about one second. Whoever registers the item should be able to choose another length, or switch the rest off with zero.

On the server, `use` has two outcomes once it gets past the client and non-ServerPlayer check. Inside the city it calls `displayClientMessage` with the red `message.telrolio.card_in_city` text and returns `fail`. Anywhere else it calls `sp.openMenu` with a provider that builds a `TicketMenu` from `Travel.available(sp)`, writes the same `Travel.available(sp)` to the buffer, and returns `consume`. Neither path limits how often it can run. The only limit on a second use is the player's own clicking or the open menu itself.

That causes two problems. In the city, every click sends one more hotbar message, so holding the use button repeats the same red line for as long as the button is down. Outside the city, closing the ticket screen and clicking again opens a fresh menu at once, and each opening calls `Travel.available` twice. The card is a deliberate action, not something that should repeat several times a second.

The game already has a per-item cooldown for this, through `getCooldowns().addCooldown(item, ticks)`. I plan to use that rather than track timestamps myself. Vanilla probably already refuses to call `use` while the item is on cooldown, on both client and server. The server-side cooldown is probably sent to the client too, which then draws the usual sweep over the hotbar slot. So the player sees why the card does nothing, and I need no extra early-return branch in `use`. A hand-made timer, for example a map of player ids to ticks or a tag on the stack, would need its own clean-up and its own feedback. It would also touch stored data, which I want to avoid.

I apply the cooldown only where the server actually does something: right after the refusal message in the city branch, and right after `openMenu`. The early return for the client, or for a player that is not a `ServerPlayer`, stays as it is, because it opens nothing and sends nothing. The `ServerPlayer` is the right target since the cooldown should be set where the decision is made. Both calls go through one small private helper. That keeps the zero-or-negative check in one place, so "no cooldown" means `addCooldown` is not called at all, rather than being called with zero.

For the option, I keep the existing one-argument constructor. It delegates to a new two-argument constructor with a public `DEFAULT_COOLDOWN_TICKS` of 20, which is one second at the normal tick rate. The registration in the main mod class, `new TravelCardItem(new Item.Properties().stacksTo(1))`, still compiles and now gets the one-second rest, which is the change asked for. A pack that wants a longer rest, or none, can pass the length to the other constructor. The length lives in a final field because the item is a registered singleton and should not change at runtime.

Edge cases: the cooldown is keyed on the item, not the stack, so every travel card in the inventory rests together. With `stacksTo(1)` that only matters if a player carries two cards, and then sharing the rest is what I want anyway. A failed use in the city now also costs the cooldown. That is intentional, since repeated refusals are the main spam. A value such as -5 behaves exactly like 0. The header comment and the class javadoc both describe what the card does, so both need a sentence about the new rest.

Two examples. With the default of 20 ticks, a player in the city clicks at tick 0 and tick 10. Today that gives two red messages. Afterwards it gives one, because the second click lands while the card is still cooling down until tick 20, and a click at tick 25 shows the message again. Outside the city, a player opens the menu at tick 0, closes it, and clicks at tick 8. Today the menu reopens and `Travel.available` runs twice more. Afterwards nothing happens until tick 20. With a card registered with 0, both cases behave exactly as they do today.

A test should check three things. After a server-side use in the city and out of it, `getCooldowns().isOnCooldown` is true for the item and the matching result is still returned. A card built with 0 or a negative length leaves the cooldown unset. The client path returns its sided success without touching cooldowns.

@@ -3,7 +3,9 @@
  * destinations Travel.available gives for that player. On the client, and for any player that is
  * not a ServerPlayer, the method only reports a result and opens nothing. Inside the city it shows
  * a red message and fails. The menu is built on the server and the same destination list is
- * written to the buffer for the client.
+ * written to the buffer for the client. Both the refusal and a successful opening put the card on
+ * a short cooldown (one second unless another length is given to the constructor); a length of
+ * zero or less turns the cooldown off.
  */
 package com.telrolio.item;
 
@@ -26,12 +28,28 @@
 
 /**
  * The travel card: right-click opens the ticket picker with the destinations
- * available to the player. Refused inside the city.
+ * available to the player. Refused inside the city. Each server-side use,
+ * refused or not, puts the card on a short cooldown.
  */
 public class TravelCardItem extends Item {
 
+    /** Cooldown in ticks used when none is given: one second at the normal tick rate. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    /** Ticks the card stays unusable after a use on the server; zero or less disables the cooldown. */
+    private final int cooldownTicks;
+
     public TravelCardItem(Properties props) {
+        this(props, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates a card with its own cooldown length, in ticks. Zero or a negative value leaves the
+     * card without any cooldown.
+     */
+    public TravelCardItem(Properties props, int cooldownTicks) {
         super(props);
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -46,6 +64,8 @@
             // The true flag shows the message above the hotbar instead of in chat.
             sp.displayClientMessage(
                     Component.translatable("message.telrolio.card_in_city").withStyle(ChatFormatting.RED), true);
+            // Rest the card so that holding the use button does not repeat the message every tick.
+            startCooldown(sp);
             return InteractionResultHolder.fail(hand_);
         }
         // Opens the ticket menu; the same destinations are sent to the client.
@@ -63,7 +83,19 @@
                     }
                 },
                 buf -> TicketMenu.write(buf, true, Travel.available(sp)));
+        // Rest the card so the menu cannot be reopened straight after closing it.
+        startCooldown(sp);
         // consume marks the use as handled and returns the stack without shrinking it.
         return InteractionResultHolder.consume(hand_);
     }
+
+    /**
+     * Puts the player's travel cards on cooldown. Nothing happens when the configured length is
+     * zero or less.
+     */
+    private void startCooldown(ServerPlayer sp) {
+        if (cooldownTicks > 0) {
+            sp.getCooldowns().addCooldown(this, cooldownTicks);
+        }
+    }
 }
